The order confirmation screen can preselect a payment method that the server has disallowed for that order. This happens when the buyer has no payment history and Alipay is not allowed. It also happens when the last-used method is disallowed and Alipay is too. A method that becomes disallowed after the confirmation is reloaded also stays selected. The preselected method should always be one the order accepts, if there is one, and a choice that is still allowed must survive a reload. Alipay remains the first preference, and the result when every method is disallowed.

The screen keeps the selected payment mode in `defaultPayMode`, which starts as "alipay_sdk", and the types the server refuses for the order in `nopayment_type`. Each successful confirm response replaces `nopayment_type`. Then, only when `isFirstLoad` is false, the handler passes `history_pay_type` to `setDefaultPayType`. That method is meant to turn the history into a mode the order can use, and it falls short in three ways.

The first is the fallback. When the mode taken from the history appears in the disallowed list, the loop sets "alipay_sdk" and returns at once, without asking whether "alipay_sdk" is in that same list. The second is the branch for an empty history: it sets "alipay_sdk" with the label 支付宝 and never looks at the list. A buyer without a recorded payment type therefore gets Alipay even when the server has just said it is not accepted.

The third is the reload. With `isFirstLoad` true the handler stores the new list but does nothing with the mode, so that the buyer's own choice is kept. That intent is right, but the fresh list may refuse the mode that is selected. Whether the server really varies the list with the address or the discount I can only guess. The code does take a new list each time, though, so the selection should be held against it.

Two inputs show the difference. With an empty history and `nopayment_type` holding only "alipay_sdk", the present lines select "alipay_sdk"; the new ones find it refused, walk the candidates and settle on "wechat_sdk" with the label 微信支付. With history "wechat_sdk" and a list of "wechat_sdk" and "alipay_sdk", the present loop matches "wechat_sdk" and falls back to the refused "alipay_sdk"; the new lines arrive at "upmp_sdk" and 银联支付. With history "wechat_sdk" and only "wechat_sdk" refused, both give "alipay_sdk".

I separate two things that are tangled today. `showPayType` does only the mapping from a type to the mode and its label, keeping the existing chain of comparisons. `setDefaultPayType` calls it, checks the resulting mode, and if that is refused goes through `PAY_TYPES` in order and takes the first allowed entry. Putting "alipay_sdk" first in that array keeps today's preference wherever Alipay is allowed. The smaller fix, a second check inside the old loop, would still miss the empty history and would need the labels written out once more for each fallback.

The check itself goes into `isPayTypeAvailable`, because both the method and the handler need it. It has to accept a missing list. Today an empty history never touches `nopayment_type`, so a response without the list gets through that branch, whereas a non-empty history would fail on `nopayment_type.size()`. Since the empty history is now checked as well, treating a null list as "nothing refused" keeps that case working. As a side effect the non-empty case stops failing and simply keeps its mode.

For the reload I considered calling `setDefaultPayType` every time with the current mode. That would also rewrite the label of a mode that is perfectly fine, and the picker may have supplied its own wording. So the handler acts only when the current mode is refused. It then passes `defaultPayMode` itself, not the history: the method finds it refused and moves to the first allowed candidate. An allowed choice is left entirely alone, label included. If the first request fails and a later one succeeds as a reload, the initial "alipay_sdk" now gets checked as well.

Two corners stay as they are on purpose. A non-empty type the chain does not recognise leaves the mode and label unchanged, and the mode is then checked as before. If every candidate is refused, the method ends on "alipay_sdk", which is where the present fallback lands too. Blocking submission in that situation would be a new rule for the screen, and I do not want to bring one in with this fix.

Some comments have to follow. The one on `isFirstLoad` says the handler keeps the payment mode the buyer picked, which now holds only while that mode is allowed. The one on `nopayment_type` should say that the selection is checked after each successful load. The remark that an empty history always means the default mode becomes untrue for the screen as a whole, so it should speak of the type handed to the mapping. The shopping cart and the web view open this activity through a plain `Intent`, so nothing changes for them.

A test should pin the resulting mode and label together. The cases that matter are an empty history with "alipay_sdk" refused, a refused history with "alipay_sdk" also refused, all three refused, and a missing list. For the reload it needs a pair: a picked "upmp_sdk" that is still allowed keeps its mode and label, and the same choice with "upmp_sdk" in the new list moves to "alipay_sdk".

@@ -75,6 +75,11 @@
 	public static final int FAVOURABLE = 1009; // 优惠信息刷新处理
 	private static final String TAG = MallOrderConfirmActivity.class.getSimpleName();
 	/**
+	 * Payment types this screen can handle, in the order in which they are tried when the
+	 * preferred one is disallowed.
+	 */
+	private static final String[] PAY_TYPES = {"alipay_sdk", "wechat_sdk", "upmp_sdk"};
+	/**
 	 * Always shows two decimals, so a computed 94.5 is displayed as "94.50".
 	 */
 	private DecimalFormat decimalFormat=new DecimalFormat("0.00");
@@ -133,8 +138,8 @@
 	 */
 	public String defaultPayMode="alipay_sdk";//默认是支付宝
 	/**
-	 * Payment types the server disallows for this order. They are checked in `setDefaultPayType`
-	 * and passed to `ChoicePayWindow`.
+	 * Payment types the server disallows for this order. The selected mode is checked against
+	 * them after every successful confirm load, and they are passed to `ChoicePayWindow`.
 	 */
 	private List<String> nopayment_type;//不可用的支付方式
 	private String favorable_code = "";//优惠方式
@@ -159,7 +164,8 @@
 	private WXPay wxPay;
 	/**
 	 * False only for the first confirm load. Every reload triggered by `onActivityResult` sets it
-	 * to true, so the 392 handler keeps the address and payment mode the buyer already picked.
+	 * to true, so the 392 handler keeps the address the buyer already picked, and also the
+	 * payment mode unless the new response disallows it.
 	 */
 	private boolean isFirstLoad = false;
 	
@@ -202,6 +208,9 @@
 						nopayment_type=result.data.nopayment_type;
 						if(!isFirstLoad){
 							setDefaultPayType(result.data.history_pay_type);
+						}else if(!isPayTypeAvailable(defaultPayMode)){
+							//重新加载后已选择的支付方式不可用时，换成可用的支付方式
+							setDefaultPayType(defaultPayMode);
 						}
 						isCouponVisibility(result.data.is_have_promotion);
 						favorable=result.data.favorable;
@@ -389,9 +398,38 @@
 	 * @param type 支付方式
 	 */
 	private void setDefaultPayType(String type) {
-		// Maps the server's last-used payment type to a mode and label. An unrecognised non-empty
-		// type leaves `defaultPayMode` and the label unchanged, but that mode is still checked
-		// against the disallowed list.
+		showPayType(type);
+		if(isPayTypeAvailable(defaultPayMode)){
+			return;
+		}
+		// Example: history "wechat_sdk" with `nopayment_type` ["wechat_sdk", "alipay_sdk"] falls
+		// back to "upmp_sdk".
+		for (int i = 0; i < PAY_TYPES.length; i++) {
+			if(isPayTypeAvailable(PAY_TYPES[i])){
+				showPayType(PAY_TYPES[i]);
+				return;
+			}
+		}
+		// Every type is disallowed, so the default mode is shown.
+		showPayType("alipay_sdk");
+	}
+
+	/**
+	 * 当前订单是否可以使用该支付方式
+	 * @param type 支付方式
+	 */
+	private boolean isPayTypeAvailable(String type) {
+		// A response without the list disallows nothing.
+		return nopayment_type == null || !nopayment_type.contains(type);
+	}
+
+	/**
+	 * 选中支付方式并显示其名称
+	 * @param type 支付方式
+	 */
+	private void showPayType(String type) {
+		// Maps a payment type to a mode and label, without checking whether it is allowed. An
+		// unrecognised non-empty type leaves `defaultPayMode` and the label unchanged.
 		if(!StringUtils.isEmpty(type)){
 			if(type.equals("alipay_sdk")){
 				mTxt_pay_mode.setText("支付宝");
@@ -403,17 +441,8 @@
 				mTxt_pay_mode.setText("银联支付");
 				defaultPayMode="upmp_sdk";
 			}
-			// Example: history "wechat_sdk" with `nopayment_type` ["wechat_sdk"] falls back to
-			// "alipay_sdk". The fallback does not itself check whether "alipay_sdk" is disallowed.
-			for (int i = 0; i < nopayment_type.size(); i++) {
-				if(defaultPayMode.equals(nopayment_type.get(i))){
-					defaultPayMode="alipay_sdk";
-					mTxt_pay_mode.setText("支付宝");
-					return;
-				}
-			}
 		}else{
-			// An empty or null history always means the default mode.
+			// An empty or null type means the default mode.
 			defaultPayMode="alipay_sdk";
 			mTxt_pay_mode.setText("支付宝");
 		}
